Message snippets are always cut at exactly the requested length, so a preview such as a new-message toast can end in the middle of a word ("Hello worl..."). Callers should be able to ask for the snippet to end on a word boundary instead. The current behaviour must stay the default.

Today `substringOfMessage(message, len)` checks whether the text is longer than `len`. If it is, it takes `substring(0, len)` and appends "...". The cut lands wherever `len` falls, so with `len` 10, "Hello world!" becomes "Hello worl...". For a short preview that reads badly. The new-chat toast in the sync service builds its preview with a limit of 160, and it will probably want a cleaner cut at some point.

I want to add a three-argument form that takes a `wholeWords` flag. The existing two-argument method will call it with `false`, so its results do not change. That keeps the toast and any other current caller exactly as it is, and the existing doc comment stays true. I considered changing the two-argument method to always cut at words. I rejected that because it would silently change text that callers get today. A boolean flag is enough here. Anything more general, such as a configurable separator, would be more than the chat previews need.

The whole-word search starts at index `len`. That character exists because the text is longer than `len`, and if it is whitespace the first `len` characters already end on a word. The search walks back to the nearest whitespace, then drops any whitespace just before it, so "Hello  world" with two spaces does not keep a trailing blank. If it reaches index 0 without finding whitespace, the cut stays at `len`. So "Thisisaverylongword" with `len` 5 still gives "Thisi...", and the snippet is never reduced to a bare "...". A `len` of 0 gives "..." in both modes, as it does now. A null message still throws, as the comment says.

Some examples with `wholeWords` set to true. "Hello world!" with `len` 10 gives "Hello...", while the old call still gives "Hello worl...". "Hello world!" with `len` 5 gives "Hello..." in both modes, because index 5 is a space. A message shorter than `len` comes back unchanged in both modes. Tests should cover these cases, and also check that the two-argument call matches the previous output.

@@ -200,9 +200,26 @@
      * null message throws.
      */
     public static String substringOfMessage(String message, int len) {
+        return substringOfMessage(message, len, false);
+    }
+
+    /**
+     * Same as substringOfMessage(String, int) when wholeWords is false. When it is true, the snippet
+     * ends at the last whitespace within the first len characters, with trailing whitespace dropped,
+     * so with len 10 "Hello world!" becomes "Hello...". If there is no such whitespace the cut stays
+     * at len. A null message throws.
+     */
+    public static String substringOfMessage(String message, int len, boolean wholeWords) {
         if (message.length() > len) {
             // Message is long, give snippet
-            message = message.substring(0, len) + "...";
+            int end = len;
+            if (wholeWords) {
+                int cut = len;
+                while (cut > 0 && !Character.isWhitespace(message.charAt(cut))) cut--;
+                while (cut > 0 && Character.isWhitespace(message.charAt(cut - 1))) cut--;
+                if (cut > 0) end = cut;
+            }
+            message = message.substring(0, end) + "...";
         }
         return message;
     }
